Each import status carries an optional upload time, but it can only be read as a raw number that may be null. Anyone who wants the recent imports, latest first, has to write the comparison and the null handling again. Let callers take a group of import statuses and get those uploaded at or after a given time, newest first, without altering the group they pass in. Giving no time should mean no lower limit. Imports without an upload time are left out. Ordering a full list, with undated imports last, should also be possible. Existing behaviour must stay unchanged.

The class keeps the upload time as epoch milliseconds in a Long, and getUploadTime hands that Long back as it is. Its comment says so plainly: epoch milliseconds or null, never a Date, whichever setter filled the field. That is fine for carrying the value, but it offers nothing for the question the value invites, namely which imports are recent and in what order they came.

Null is an ordinary value here, not a mistake. The two-argument constructor delegates with null for both the session URL and the upload time, so every status built that way has no upload time, and the Long setter stores whatever it receives. A caller who writes status.getUploadTime() >= since.getTime() gets a NullPointerException from unboxing as soon as one such status turns up. Each caller has to remember that, and then also decide where undated imports belong in a sorted list.

I know that DataImportStatusResponse holds its statuses as a Vector of DataImportStatus and takes one through setImportStatusList. Narrowing and sorting before filling that response is therefore a natural use, and a result that is already a Vector fits the setter without conversion. The rule for what an absent upload time means belongs next to the field, so I put the logic in this class and leave the response alone.

I want three pieces that build on each other. wasUploadedSince answers the question for a single import. NEWEST_UPLOAD_FIRST is a comparator for the order. selectUploadedSince is a static method that applies both to a collection and returns a new Vector. The first two stay public because they are useful alone: a caller who wants all imports in order, undated ones included, can sort with the comparator and skip the selection.

Making the class Comparable is the obvious alternative, and I decide against it. A natural order by upload time would call two different imports equal whenever their times match, and a sorted set would then silently drop one of them. It would also suggest that upload time is the only sensible order, while import id or status could serve just as well. A named comparator says which order it gives and is used only where someone asks for it.

Another option is a second getter that returns a Date. It would be more convenient to read, but the null check and the ordering would still fall on every caller. There is a further risk: objects like this are probably turned into a response by a mapper that picks up getters, and a new one could add a property to what clients receive. For the same reason the new methods start with neither get nor is. The comparator is a static constant and no instance field is added, so the data each object carries stays the same.

Take four imports with upload times 1000, null, 3000 and 2000, and a limit of new Date(2000). Today the plain comparison rejects the first and then throws on the second. With the new method the first gives false because 1000 is below 2000, the second gives false because it has no time, and the other two give true. The result is a Vector holding 3000 and then 2000. The import at exactly 2000 is included because the check is >=, which is how I read "since".

Sorting the same four with the comparator alone gives 3000, 2000, 1000 and then the undated one. The comparator handles null before it compares any numbers: both null gives 0, a null first argument gives 1, a null second gives -1. After that it calls compareTo on the second time with the first as argument, which turns the order around. I prefer that to subtracting, since a difference of two long values squeezed into an int can come out with the wrong sign.

A null limit needs a decision. The header comment already says that a null Date is accepted when the upload time is set, so throwing here would sit oddly with the rest of the class. I read it as no lower limit: every import that has an upload time counts, and one without a time still does not. The undated check comes first in the method, so that rule holds whatever limit is passed. For the four imports above, a null limit yields 3000, 2000 and 1000.

The selection must leave its input alone. It only iterates over the collection and copies references into a fresh Vector, and the sort runs on that Vector. The elements are the same objects as before, not copies, which is what someone filling a response wants. Because Collections.sort is stable and equal times compare as 0, imports with the same upload time keep the order in which the collection supplied them. A null collection or a null element still fails with a NullPointerException; I see no sensible meaning to give either.

Some comments have to keep up. The header should mention the selection and the order, since it summarises what the class does. The two-argument constructor already warns that getUploadTime returns null, and it is the easiest way to create an undated import, so it should also say what follows from that. The Long setter has no comment, although passing null there puts an import into the undated state, so I document it too. Neither signature nor body changes in those two places.

A test should pin the boundary, with a limit of 2000 against times of 1999, 2000 and 2001, and the undated case with both a real limit and a null one. For the order it should mix dated and undated imports, and include two with the same time to show that they keep their relative position. It should also check that the collection passed in has the same contents and order afterwards, and that an empty collection gives an empty Vector instead of null.

@@ -2,13 +2,39 @@
  * Holds the status of one data import: an import id, an integer status code, an optional session
  * URL and an optional upload time. The upload time is kept as epoch milliseconds in a Long. Both
  * the four-argument constructor and the Date setter convert a Date through getTime, and a null
- * Date is stored as null instead of failing.
+ * Date is stored as null instead of failing. Imports can also be selected by upload time and sorted
+ * with the newest first; an import without an upload time is never selected and is sorted last.
  */
 package at.dradatro.server.comm.resources.data.sportsync;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Vector;
 
 public class DataImportStatus {
+
+    /**
+     * Sorts imports by upload time, newest first. Imports without an upload time come after all
+     * others. Imports with the same upload time compare as equal, so a stable sort keeps their
+     * order.
+     */
+    public static final Comparator<DataImportStatus> NEWEST_UPLOAD_FIRST = new Comparator<DataImportStatus>() {
+        @Override
+        public int compare(DataImportStatus first, DataImportStatus second) {
+            Long firstTime = first.getUploadTime();
+            Long secondTime = second.getUploadTime();
+            if(firstTime == null && secondTime == null)
+                return 0;
+            if(firstTime == null)
+                return 1;
+            if(secondTime == null)
+                return -1;
+            // Second against first, because the later time has to come first.
+            return secondTime.compareTo(firstTime);
+        }
+    };
 
 
     public DataImportStatus () {
@@ -17,7 +43,8 @@
     
     /**
      * Delegates with a null session URL and a null upload time, so getUploadTime returns null for
-     * objects built this way.
+     * objects built this way. Until an upload time is set, wasUploadedSince is false for them and
+     * NEWEST_UPLOAD_FIRST sorts them last.
      */
     public DataImportStatus(Integer dataImportId, int status) {
         this(dataImportId, status, null, null);
@@ -88,6 +115,10 @@
      */
     private Long uploadTime;
     
+    /**
+     * Takes epoch milliseconds. Null means that the import has no upload time; it is then left out
+     * by selectUploadedSince.
+     */
     public void setUploadTime(Long uploadTime) {
         this.uploadTime = uploadTime;
     }
@@ -110,4 +141,28 @@
         return this.uploadTime;
     }
     
+    /**
+     * Tells whether this import was uploaded at the given time or later. A null time sets no lower
+     * limit, so any upload time will do. Without an upload time the answer is always false.
+     */
+    public boolean wasUploadedSince(Date since) {
+        if(uploadTime == null)
+            return false;
+        return since == null || uploadTime >= since.getTime();
+    }
+    
+    /**
+     * Returns the imports for which wasUploadedSince is true, newest first. The result is a new
+     * Vector holding the same objects; the given collection is not changed.
+     */
+    public static Vector<DataImportStatus> selectUploadedSince(Collection<DataImportStatus> imports, Date since) {
+        Vector<DataImportStatus> selected = new Vector<DataImportStatus>();
+        for(DataImportStatus dataImport : imports) {
+            if(dataImport.wasUploadedSince(since))
+                selected.add(dataImport);
+        }
+        Collections.sort(selected, NEWEST_UPLOAD_FIRST);
+        return selected;
+    }
+    
 }
